The title row only ever shows the small thumbnail stored at the SD card path plus an "s" suffix. When that thumbnail has not been downloaded but the full-size image at the plain path is already on the card, the row shows the generic default picture. When the thumbnail file exists but cannot be decoded, the row shows an empty frame. The row should fall back to the full-size image, reduced to roughly thumbnail size so it does not use too much memory. The bundled default image should appear only when neither file can be shown.

Today setTitle builds the path GetURL.SDCARD + strPath + "s", calls BitmapFactory.decodeFile on it, and then checks with a File whether that path exists. If the file is missing, it swaps in R.drawable.image and leaves the background alone. If it exists, it sets the image_frame_4 background and uses whatever decodeFile returned. This gives two weak outcomes. A missing thumbnail always means the default picture, even if the full image that the "s" file is derived from is already on the card. An existing but unreadable thumbnail makes decodeFile return null, so the view gets a frame with no image in it, as the existing comment about decodeFile returning null already suggests.

The feature I want is a second source between the thumbnail and the default: the full-size file at GetURL.SDCARD + strPath. Both callers already pass strPath, so this needs no change to the signature. MuseumInfoActivity and MuseumOrderActivity keep calling setTitle with the same arguments.

The full image can be far larger than the 100-unit square, which is scaled through size.getW(100), so decoding it as is would waste memory on a list-style row. I will put the decoding in a small private static helper in this class. It reads the bounds first with inJustDecodeBounds, then picks a power-of-two inSampleSize that keeps both sides at or above the target, and decodes with that. The helper returns null when the file does not exist or when the bounds come back non-positive, and it also passes on a null from the final decode. The calling code then only has to ask whether it has a bitmap. I considered scaling to exact size with Bitmap.createScaledBitmap. The ImageView already uses ScaleType.FIT_XY at the target size, though, so a sample size is enough and avoids holding two bitmaps.

The main decoding block becomes a chain. Decode the thumbnail only if its file exists. If that gives null, try the helper on the plain path. If that also gives null, use R.drawable.image. The frame background is then tied to having a real bitmap rather than to the thumbnail file existing. That keeps the header comment's promise, "frame only on a real thumbnail", now widened to any real image. The header comment and the inline comment about the existence check both become inaccurate, so I will rewrite them to describe the three-step fallback.

A worked example: strPath names a museum whose full image is 1600×1200 but whose "s" file is absent, on a screen where size.getW(100) gives 100. Under the present lines the row shows R.drawable.image with no frame. Under the new lines the helper tries sample 2 (800×600), 4 (400×300) and 8 (200×150). It stops before 16 because 1200/16 is 75, below 100. The row shows a 200×150 decode stretched to 100×100 with image_frame_4 behind it. A second example: the "s" file exists and decodes. Then the path taken matches today's exactly: same bitmap, frame set, helper never called.

Edge cases: a full image already smaller than the target gives sample 1, because the loop condition fails at once. A target of zero or less, which is unlikely but possible if getW rounds down on a tiny screen, also leaves sample at 1 because of the target > 0 guard, so the loop cannot run forever. A thumbnail file that exists but is corrupt used to produce a framed blank. It now falls through to the full image or the default, which is the one visible behaviour change for existing data besides the new fallback itself.

Nothing else in the layout code changes. The text views, padding, widths and the setSingleLine handling for language stay as they are. The existence check on the thumbnail stays, so the order of reads on the card is the thumbnail first, as before.

A test should pin four cases: thumbnail present, which uses the thumbnail with a frame; thumbnail absent and full image present, which uses a downsampled full image with a frame; both absent, which uses the default with no frame set; and thumbnail present but undecodable, which falls through. A direct check of the helper with a 1600×1200 file and target 100 should expect inSampleSize 8.

@@ -1,8 +1,9 @@
 /*
  * Lays out a title row: a square thumbnail beside Chinese and English titles, with every size
  * given for the 540-wide reference and scaled through SetSize.getW. The thumbnail is read from the
- * SD card path plus an "s" suffix. When that file is missing, a bundled default image is shown
- * instead, and the frame background is applied only to a real thumbnail.
+ * SD card path plus an "s" suffix. When that file is missing or cannot be decoded, the full-size
+ * image at the plain path is decoded at a reduced sample size instead; only when neither yields a
+ * bitmap is a bundled default image shown. The frame background is applied only to a real image.
  */
 package alliance.museum.brisc.net.cn.common;
 
@@ -40,11 +41,18 @@
 				size.getW(120)));
 		imageTitleLL.setPadding(size.getW(15), 0, 0, 0);
 		String imagePath = GetURL.SDCARD + strPath+"s";
-		// BitmapFactory.decodeFile returns null when the file cannot be decoded; the existence
-		// check below swaps in the default image for a missing file.
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		// Prefer the small "s" thumbnail; when it is missing or cannot be decoded, fall back to
+		// the full-size image downsampled to about the thumbnail size, and only then to the
+		// bundled default image.
+		Bitmap bitmap = null;
 		File fPath = new File(imagePath);
-		if (!fPath.exists()) {
+		if (fPath.exists()) {
+			bitmap = BitmapFactory.decodeFile(imagePath);
+		}
+		if (bitmap == null) {
+			bitmap = decodeFullImage(GetURL.SDCARD + strPath, size.getW(100));
+		}
+		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(cxt.getResources(),
 					R.drawable.image);
 		}else{
@@ -71,4 +79,30 @@
 		titleEng.setTextColor(cxt.getResources().getColor(R.color.white));
 
 	}
+
+	/**
+	 * Decodes the full-size image at the given path with a power-of-two sample size chosen so
+	 * that neither side drops below the target size. Returns null when the file is missing or
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeFullImage(String path, int target) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (target > 0 && opts.outWidth / (sample * 2) >= target
+				&& opts.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 }
